The player tests cover pausing on the page and leaving full screen while the video plays, but nothing checks a video paused while in full screen. A pause made in full screen could be undone by the small-screen button, which would restart the video behind the user's back. A test should pin down that pausing in full screen holds once the video is back on the page.

Today the play/pause test works only on the page: it taps `exo_play`, waits 1500 ms for the shown position to settle, reads it, waits another 1500 ms and checks that it has not moved. The full-screen test goes the other way round. It starts while the video plays, opens the dialog through `exo_fullscreen_icon`, taps `exo_small_screen` and asserts "still playing". Nothing covers the mixed path: pause inside the dialog, then come back. That is where a player most easily resumes by mistake, because leaving full screen probably re-attaches the player view and may restart playback along the way.

I want one new test on the same phone-sized qualifiers. It opens the clip, waits until `play` is selected, taps the full-screen icon and takes `ShadowDialog.getLatestDialog()` as the dialog. It then taps that dialog's own `exo_play` and expects it unselected. The shown position has to stand still for a settled interval. After a tap on the small-screen button, the dialog must be closed, `play` must have the page's decor view as its root again and be shown, it must still be unselected, and the position must still equal the paused value. I look up `exo_play` and `exo_position` in the dialog rather than reusing the page's references. That keeps the taps on what the dialog really shows, whether the controls are the same views moved over or are copies. The last checks use the page's `play`, as the existing full-screen test does.

The "wait a moment, then read" step now appears in the existing pause test and three times in the new one. I put it in a small helper next to `rowTop` that waits with `TestSupport.waitFor(() -> false, 1500)` and returns the text of the given position view. I leave the existing pause test's inline waits as they are, because rewriting it adds nothing to the new case. I also choose not to factor out opening full screen, since that would mean touching the older test for no gain in coverage.

For example, suppose the user pauses in full screen at 0:02. Under the current tests, a player that resumed on leaving full screen would still pass every assertion. Under the new test, after the small-screen tap, `play.isSelected()` has to be false. `exo_position`, read after another 1500 ms, has to read the same value as when paused. A resumed player would show a later position and fail. The clip is 30 seconds of silent A-law WAV played on the player's own clock, so several 1500 ms waits stay well inside its length.

One edge case: the `exo_position` view taken from the dialog is probably the same view that moves back to the page, so reading it after the dialog closes still shows the player's position. If the player builds separate controls for the dialog, that last check would still have to be verified against the page's position view. The helper declares `throws Exception` so that it compiles whatever `waitFor` declares.

@@ -229,6 +229,31 @@
         assertTrue("video back on the page", play.getRootView() == page && play.isShown());
         assertTrue("still playing", play.isSelected());
         assertTrue("full-screen button shows again", page.findViewById(R.id.exo_fullscreen_icon).isShown());
+    }
+
+    /** A pause made in full screen holds once the small-screen button puts the video back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFingerOnPlayPauseInFullScreenKeepsTheVideoPausedBackOnThePage() throws Exception {
+        VideoPlayerActivity player = openFirstClip();
+        View page = player.getWindow().getDecorView();
+        View play = page.findViewById(R.id.exo_play);
+        assertTrue("playing", TestSupport.waitFor(play::isSelected));
+        TestSupport.tapOnScreen(player, page.findViewById(R.id.exo_fullscreen_icon));
+        Dialog full = ShadowDialog.getLatestDialog();
+
+        View fullPlay = full.findViewById(R.id.exo_play);
+        TestSupport.tapOnScreen(full, fullPlay);
+        assertFalse("paused in full screen", fullPlay.isSelected());
+        TextView position = full.findViewById(R.id.exo_position);
+        String pausedAt = settledPosition(position);
+        assertEquals("stands still while paused", pausedAt, settledPosition(position));
+
+        TestSupport.tapOnScreen(full, full.findViewById(R.id.exo_small_screen));
+        assertFalse("full screen closed", full.isShowing());
+        assertTrue("video back on the page", play.getRootView() == page && play.isShown());
+        assertFalse("still paused", play.isSelected());
+        assertEquals("still where it was paused", pausedAt, settledPosition(position));
     }
 
     @Test
@@ -315,6 +340,12 @@
         int[] at = new int[2];
         row.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The position the player shows after a moment of 1500 ms for it to settle. */
+    private static String settledPosition(TextView position) throws Exception {
+        TestSupport.waitFor(() -> false, 1500);
+        return position.getText().toString();
     }
 
     /**
